The pinned header logic in PinnedExpandableListView is hard to follow and partly written twice. Deciding whether a touch belongs to the header is spelled out separately in both touch methods, and the header is laid out in two places with the same arithmetic. updatePinnedHeader mixes adapter lookup, bare state numbers and the push-up calculation in one branchy body. Please simplify this so that each rule is stated once and the states can be read by name. Nothing may change for activities or adapters: same header positions, same adapter calls in the same order, same clicks.

updatePinnedHeader does four jobs in one body. It checks that there is a header, a suitable adapter and a valid group. It asks the adapter for a state, works out where the header's top belongs, and finally binds, places and shows the header. None of these is difficult alone, but they are interleaved: top is declared as zero, then an if with an early return is chained to an else-if that may overwrite it three levels deep.

The states add to the difficulty. The method compares with a bare 0 and a bare 2, and the binding call passes a bare 255. A reader has to go back to the adapter contract to learn that 0 means no header and 2 means pushed up. State 1 never appears in the method at all, so it takes a moment to see that it simply falls through with top at zero, as would any other number.

The touch rule is the plainest duplication. onInterceptTouchEvent and onTouchEvent both test headerVisible, a non-null headerClickListener and a y coordinate no greater than header.getBottom(). These two have to agree: the first claims the gesture on the down event and the second turns the lift into a click. If somebody adjusts one of them and forgets the other, the list could claim a gesture that it then passes on to the rows.

The third repetition is the layout call. onLayout places the header at left 0, top 0, with its measured width and measured height. updatePinnedHeader places it at left 0 and a computed top, again with the measured width, with the bottom at top plus height. The first is the second with top equal to zero, so one small method taking a top and a height covers both, and the rule about keeping the measured width gets a single home.

The height argument has to stay an argument. onLayout uses getMeasuredHeight(), because it is giving the header its bounds, while updatePinnedHeader uses getHeight(), which is zero until the header has been laid out once. Reading the measured height inside the shared method would look neater, but it would alter the bounds whenever the two values differ. I keep each source where it is and let placeHeader take what it is given.

For the push-up I want a method that answers one question: where is the top while the first row pushes? The present code takes getChildAt(0) and, if that row's bottom is less than the height, uses the difference; otherwise the top stays zero. That is the smaller of zero and bottom minus height, so Math.min(0, first.getBottom() - height) says it directly. A missing first row still has to give zero, so that check stays in front.

With a header height of 48 and a first row ending at 30, the present lines see 30 < 48 and set top to -18, so the header is laid out from -18 to 30. The new expression gives the minimum of 0 and -18, again -18, and placeHeader puts the bottom at -18 + 48, which is 30. With a first row ending at 70 the present comparison fails and top stays 0; the new one takes the minimum of 0 and 22, also 0. At exactly 48 both give 0.

Order inside updatePinnedHeader matters more than its shape. The height and top are computed before configurePinnedHeader runs today, and binding a view may well affect its size, so I keep the calculation ahead of the binding. I also leave headerVisible = true at the end, after binding and placing. Assigning the flag straight from the state near the top would be shorter, but the flag would then already be true if the adapter threw while binding.

The adapter lookup calls getExpandableListAdapter() twice, once for the instanceof test and once for the cast. A private method that returns the adapter as a PinnedHeaderAdapter, or null when it is something else, lets the guard read as three plain conditions. A null adapter fails instanceof, so it still ends in the early return with headerVisible left alone, as the comment there promises. This needs an import of ExpandableListAdapter for the local variable.

I considered putting the state names on the PinnedHeaderAdapter interface, so that adapters could use them too. TeamAndFriendListAdapter and TeamFriendListAdapter both implement it, and constants on an interface are inherited by every implementer, where they could become ambiguous with names from another type. Private constants in the view give the readability I am after without widening the contract. I name only the two states that the code compares; a constant for 1 would sit unused, and a comment saying that every other state rests at the top is more accurate.

The touch helper has one subtlety. In onInterceptTouchEvent the action is tested before the header's bottom is read, so events other than a down never reach header.getBottom(). If I called the helper first, a move event would dereference the header where it does not today, which matters if the header has been set to null while headerVisible is still true. Keeping the ACTION_DOWN test first preserves that. The remaining checks only read fields and the listener, so regrouping them has no effect.

As an example, take a pushed header whose bottom is at 30, with a click listener set. A down event at y 30 satisfies y <= bottom and is intercepted; at y 31 it goes to super. The helper uses the same inclusive comparison, so both answers hold. In onTouchEvent the same helper decides whether the event is the header's, and the ACTION_UP check that follows is not touched. The remark about the bottom being less than the height while the header is pushed moves to the helper, since that is now where the bottom is read.

For callers there should be nothing to notice. FriendActivity and ShareMultiTargetNewConversationForEmployee set the header, register a click listener and call updatePinnedHeader with a group and child position; ContactsSelect sets a header as well. Those public methods keep their names, parameters and effects, including the spelling of setOnPinnedHeaderClickLisenter, and everything new is private.

A test worth having would use a fake adapter with a fixed state and check the header's top for first-row bottoms below, equal to and above the header height, plus an empty list. It should pin that state 0 hides the header without a binding call, and that state 1 and an unknown number both give a top of zero. For touches, it should cover a y equal to the bottom and one just past it, with and without a listener, through both touch methods.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -32,6 +33,13 @@
          */
         void configurePinnedHeader(boolean isGroupExpanded, View header, int groupPosition, int childPosition, int alpha);
     }
+
+    /** Adapter state in which no header is shown. */
+    private static final int HEADER_HIDDEN = 0;
+    /** Adapter state in which the next group's row pushes the header up. */
+    private static final int HEADER_PUSHED = 2;
+    /** The only alpha passed to the adapter: fully opaque. */
+    private static final int HEADER_ALPHA = 255;
 
     private View header;
     /**
@@ -61,6 +69,12 @@
         headerClickListener = listener;
     }
 
+    /** The list's adapter as a PinnedHeaderAdapter, or null when it isn't one. */
+    private PinnedHeaderAdapter pinnedHeaderAdapter() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +91,7 @@
         if (header != null) {
             // Rests the header at the top; updatePinnedHeader moves it up later while it is being
             // pushed.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            placeHeader(0, header.getMeasuredHeight());
         }
     }
 
@@ -85,33 +99,46 @@
     public void updatePinnedHeader(int groupPosition, int childPosition) {
         // Without a header, a PinnedHeaderAdapter or a valid group nothing changes, and
         // headerVisible keeps its last value.
-        if (header == null || !(getExpandableListAdapter() instanceof PinnedHeaderAdapter) || groupPosition < 0) {
+        PinnedHeaderAdapter adapter = pinnedHeaderAdapter();
+        if (header == null || adapter == null || groupPosition < 0) {
             return;
         }
-        PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getExpandableListAdapter();
         boolean expanded = isGroupExpanded(groupPosition);
         int state = adapter.getPinnedHeaderState(expanded, groupPosition, childPosition);
+        if (state == HEADER_HIDDEN) {
+            headerVisible = false;
+            return;
+        }
         // Zero until the header has been laid out once.
         int height = header.getHeight();
-        int top = 0;
-        if (state == 0) {
-            headerVisible = false;
-            return;
-        } else if (state == 2) {
-            View first = getChildAt(0);
-            if (first != null && first.getBottom() < height) {
-                // Example: with a height of 48 and a first row ending at 30, top is -18, so the
-                // header's bottom lines up with that row's bottom.
-                top = first.getBottom() - height;
-            }
-        }
-        adapter.configurePinnedHeader(expanded, header, groupPosition, childPosition, 255);
-        // Lays the header out again only when its top moved, keeping its measured width.
+        // Every other state than the pushed one rests the header at the top.
+        int top = state == HEADER_PUSHED ? pushedHeaderTop(height) : 0;
+        adapter.configurePinnedHeader(expanded, header, groupPosition, childPosition, HEADER_ALPHA);
+        // Lays the header out again only when its top moved.
         if (header.getTop() != top) {
-            header.layout(0, top, header.getMeasuredWidth(), top + height);
+            placeHeader(top, height);
         }
         headerVisible = true;
         invalidate();
+    }
+
+    /**
+     * The top of a header of the given height while the first row pushes it: negative once that
+     * row ends above the header's resting bottom, otherwise 0.
+     */
+    private int pushedHeaderTop(int height) {
+        View first = getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        // Example: with a height of 48 and a first row ending at 30, the top is -18, so the
+        // header's bottom lines up with that row's bottom.
+        return Math.min(0, first.getBottom() - height);
+    }
+
+    /** Lays the header out at the given top and height, keeping its measured width. */
+    private void placeHeader(int top, int height) {
+        header.layout(0, top, header.getMeasuredWidth(), top + height);
     }
 
     @Override
@@ -126,18 +153,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the down event over the header keeps the rows from getting this gesture, so the
-        // rest of it comes to onTouchEvent. The header's bottom is lower than its height while it
-        // is pushed up.
-        if (headerVisible && headerClickListener != null && ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getY() <= header.getBottom()) {
+        // rest of it comes to onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOverClickableHeader(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies over the shown header while a click listener is set. The header's
+     * bottom is less than its height while it is pushed up.
+     */
+    private boolean isOverClickableHeader(MotionEvent ev) {
+        return headerVisible && headerClickListener != null && ev.getY() <= header.getBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible && headerClickListener != null && ev.getY() <= header.getBottom()) {
+        if (isOverClickableHeader(ev)) {
             // Every event over the header is consumed, but only the lift counts as a click, even
             // if the finger slid within the header.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
